When several positions arrive close together (last known fix, network updates every few seconds, the cell-tower lookup), each one starts its own reverse-geocoding thread. The lookups run in parallel. They can finish in any order, so an address for an older position can reach the listener after the address for a newer one and overwrite it. Each lookup also reads the shared coordinates several times while it runs, so one message can mix values from different fixes. The listener should only get the address of the newest position, built from exactly the coordinates that were looked up.

Today every write to the shared coordinates ends in a call to requireAddress with no arguments. That method starts a fresh Thread, and the thread reads BusinessStatic.LONGITUDE and BusinessStatic.LATITUDE several times. It reads them for the zero check, for the coordinate-only fallback text, for the geocoder call, and again in the empty-result and IOException branches. Three sources feed those fields: getLastLocation, onLocationChanged and onGPSReceived. refreshAddress calls requireAddress as well. Nothing stops two of these threads from running at once, and nothing relates one thread's result to the position that started it.

The first weakness is ordering. Say a network update sets 116.4 / 39.9 and a second update sets 116.41 / 39.91 a moment later. If the first lookup is slower, both threads call onAddressRequested, and the text for 116.4 / 39.9 can arrive last. Whatever the listener shows is then the older place. With updates every 5000 ms and the last-known fix and cell-tower answer also in play, this overlap is realistic.

The second weakness is consistency within one message. Because the thread reads the statics at different moments, locationInfo can be formatted from one pair of values while getFromLocation is called with another pair written in between. The empty-result and IOException branches also read the fields a third time to choose between errorInfo and locationInfo. The existing comment there admits that the outcome depends on what happened to the fields since the check.

The second weakness is simplest to fix at the source. The caller already knows the exact coordinates it wants resolved, so requireAddress will take longitude and latitude as parameters. The worker will use only those final locals. getLastLocation passes lastLocation's values. onLocationChanged passes the Location's values. onGPSReceived passes the longitude and latitude it was given. refreshAddress passes the current statics, read once at call time, which matches its comment about re-geocoding the coordinates "as they are now". The statics are still written exactly as before, so other code that reads them sees no difference.

For ordering I want "newest request wins". An AtomicInteger counter is incremented in requireAddress on the calling thread, and the worker keeps the number it was given. Before the lookup, the worker compares its number with the counter and quits if a newer request exists, so a lookup that has already been superseded is never run. After the lookup, every call to the listener goes through a small deliver method that passes the text on only if the number is still the latest. A result that finishes after a newer request was made is dropped, and the newer request reports instead.

The code suggests another option: keep the per-call Thread and add only the number check. That fixes staleness but still lets several getFromLocation calls run at once on the same Geocoder, and none of them can be cancelled. A single background worker is better. I use a ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue. Requests are then geocoded one at a time, in the order they were made. Stale requests still in the queue are skipped cheaply by the check at the start. Because only one lookup runs at a time, results also reach the listener in order, so deliver does not need a lock.

A plain single-thread executor would keep its thread alive for as long as the LocationUtil instance exists, and this class has no shutdown hook. To avoid that, the constructor calls allowCoreThreadTimeOut(true) with a 30-second keep-alive, so the worker thread ends after 30 idle seconds and is recreated when needed. That adds no lifecycle method that callers would have to remember.

One detail of the old code changes on purpose. In the empty-result and IOException branches, the fields were read again and errorInfo was sent if either had become zero meanwhile. With a snapshot, that extra read has no meaning: the coordinates being described are the ones passed in, which were already checked to be non-zero. Those branches now always send locationInfo built from the same pair, and the comment saying the coordinates are read again has to go. A newer position, even a zero one passed through refreshAddress, now supersedes the old request through the counter instead of changing its text. The IOException branch still prints the stack trace.

For an example, take the empty geocoder result with longitude 116.4 and latitude 39.9. The old code and the new code both send "经度:116.400000 纬度:39.900000" followed by "\n(暂时无法获取您的具体位置)". refreshAddress while both statics are still 0 sends "暂时无法获取您的位置", as before. The difference shows only with overlapping requests. In the two-update example above, the new code sends exactly one text, the one for 116.41 / 39.91. The old code sends two texts in an unspecified order.

That is the one change callers will notice, and the task asks for it. The listener can now get fewer calls than there were requests, because superseded ones are silent. The newest request still always produces exactly one call, on a background thread, so "called off the calling thread" remains true. The AddressListener javadoc, which says the call comes on the background geocoding thread, stays accurate. The file's header comment describes a new thread per write, so it needs rewriting to describe the single worker and the newest-wins rule.

onGPSReceived keeps its guard on the statics, so a cell-tower answer still never replaces a GPS or network fix. It now passes its own arguments instead of having the worker re-read the fields. getLastLocation keeps its comment that the last-known fix may set the coordinates first. That is still true: whichever of the two is submitted later is the one reported, and the guard in onGPSReceived usually means the cell answer causes no request at all.

There are a few edge cases. A Location with exactly 0 in one axis still counts as unknown and yields errorInfo, as the check did before, now applied to the snapshot. The counter is only compared for equality, so even after it wraps around after about two billion requests the comparison still works. If addressListener throws inside the worker, the executor replaces the thread for the next task, so later requests are not blocked. The old per-call thread simply died in that case.

The new code needs four imports from java.util.concurrent and its atomic subpackage, all standard library. requireAddress is private, so changing its signature affects nobody outside the class. The public methods keep their names and signatures.

A test should pin down these behaviours. Two requests made back to back, with the first lookup held up, must produce exactly one callback, and it must carry the second pair of coordinates. A single request with coordinates 116.4 / 39.9 and an empty geocoder result must produce the six-decimal fallback text for exactly those values, even if the statics are changed to other values while the lookup runs. refreshAddress with zero coordinates must still yield the error text.

@@ -2,9 +2,10 @@
  * Turns the device position into a readable address string and reports it through AddressListener.
  * Three sources write the shared static BusinessStatic.LONGITUDE and LATITUDE: the last known fix,
  * network location updates, and a cell-tower lookup through GoogleMapService whose result arrives
- * in onGPSReceived. Each write calls requireAddress, which reverse-geocodes on a new background
- * thread, so the listener is called off the calling thread. A zero in either coordinate counts as
- * no position.
+ * in onGPSReceived. Each write calls requireAddress with the coordinates it has just written, and
+ * the reverse geocoding runs on one background worker, so the listener is called off the calling
+ * thread. Requests are numbered; only the newest one reaches the listener, and older ones still
+ * waiting or still geocoding are dropped. A zero in either coordinate counts as no position.
  */
 package com.cybetia.card.util;
 
@@ -26,6 +27,10 @@
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocationUtil implements LocationListener, GoogleMapListener {
 
@@ -34,6 +39,18 @@
 	private Context context;
 	
 	private AddressListener addressListener;
+	
+	/**
+	 * Numbers every address request; only the newest one may reach the listener.
+	 */
+	private final AtomicInteger latestRequest = new AtomicInteger();
+	
+	/**
+	 * Runs the reverse geocoding one request at a time, in the order the requests were made; its
+	 * thread ends after 30 idle seconds and is started again for the next request.
+	 */
+	private final ThreadPoolExecutor geocodeExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
 	
 	public LocationUtil(Context context, AddressListener addressListener) {
 		this.context = context;
@@ -41,6 +58,7 @@
 		// The geocoder is fixed to the China locale, so the address fields come back in that
 		// locale.
 		geocoder = new Geocoder(context, Locale.CHINA);
+		geocodeExecutor.allowCoreThreadTimeOut(true);
 	}
 	
 	public void getLastLocation() {
@@ -75,7 +93,7 @@
 		if (lastLocation != null) {
 			BusinessStatic.LONGITUDE = lastLocation.getLongitude();
 			BusinessStatic.LATITUDE = lastLocation.getLatitude();
-			requireAddress();
+			requireAddress(lastLocation.getLongitude(), lastLocation.getLatitude());
 		}
 	}
 	
@@ -89,32 +107,38 @@
 	 * refresh address
 	 */
 	public void refreshAddress() {
-		// Re-geocodes the shared coordinates as they are now; if no position is known yet, the
-		// listener gets the error text.
-		requireAddress();
+		// Re-geocodes the shared coordinates as they are now, superseding any lookup still in
+		// progress; if no position is known yet, the listener gets the error text.
+		requireAddress(BusinessStatic.LONGITUDE, BusinessStatic.LATITUDE);
 	}
 	
 	@Override
 	public void onLocationChanged(Location location) {
 		BusinessStatic.LONGITUDE = location.getLongitude();
 		BusinessStatic.LATITUDE = location.getLatitude();
-		requireAddress();
-	}
-
-	private void requireAddress() {
+		requireAddress(location.getLongitude(), location.getLatitude());
+	}
+
+	private void requireAddress(final double longitude, final double latitude) {
 		final String errorInfo = "暂时无法获取您的位置";
-		new Thread() {
+		// Every request takes a new number; any request made earlier is stale from now on.
+		final int request = latestRequest.incrementAndGet();
+		geocodeExecutor.execute(new Runnable() {
 			
 			public void run() {
+				// A newer position arrived while this one waited in the queue: skip the lookup.
+				if (request != latestRequest.get()) {
+					return;
+				}
 				// Zero in either axis is read as an unknown position.
-				if (BusinessStatic.LONGITUDE != 0 && BusinessStatic.LATITUDE != 0) {
+				if (longitude != 0 && latitude != 0) {
 					DecimalFormat df = new DecimalFormat("#.000000");
 					// Coordinate-only fallback text with six decimals, e.g. 116.4 is formatted as
 					// "116.400000".
-					final String locationInfo = "经度:" + df.format(BusinessStatic.LONGITUDE) + " 纬度:" + df.format(BusinessStatic.LATITUDE) + "\n(暂时无法获取您的具体位置)";
+					final String locationInfo = "经度:" + df.format(longitude) + " 纬度:" + df.format(latitude) + "\n(暂时无法获取您的具体位置)";
 					
 					try {
-						List<Address> addresses = geocoder.getFromLocation(BusinessStatic.LATITUDE, BusinessStatic.LONGITUDE, 5);
+						List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 5);
 						if (addresses != null && addresses.size() > 0) {
 							String a1 = addresses.get(0).getSubLocality();
 							if (a1 == null) {
@@ -130,24 +154,31 @@
 							} else {
 								address = "您当前正在" + address + "附近";
 							}
-							addressListener.onAddressRequested(address);
+							deliver(request, address);
 						} else {
-							// The coordinates are read again here, so the error text is sent only
-							// if one of them has become zero since the check above.
-							addressListener.onAddressRequested((BusinessStatic.LONGITUDE == 0 || BusinessStatic.LATITUDE == 0)
-									?errorInfo:locationInfo);
+							// The fallback describes the same coordinates that were looked up.
+							deliver(request, locationInfo);
 						}
 					} catch (IOException e) {
 						// A geocoder I/O failure falls back the same way as an empty result.
-						addressListener.onAddressRequested((BusinessStatic.LONGITUDE == 0 || BusinessStatic.LATITUDE == 0)
-								?errorInfo:locationInfo);
+						deliver(request, locationInfo);
 						e.printStackTrace();
 					}
 				} else {
-					addressListener.onAddressRequested(errorInfo);
-				}		
-			};
-		}.start();
+					deliver(request, errorInfo);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Passes the text to the listener only if no newer request has been made since this one.
+	 * The single worker thread runs one request at a time, so results arrive in request order.
+	 */
+	private void deliver(int request, String address) {
+		if (request == latestRequest.get()) {
+			addressListener.onAddressRequested(address);
+		}
 	}
 	
 	@Override
@@ -166,7 +197,7 @@
 		if (BusinessStatic.LONGITUDE == 0 || BusinessStatic.LATITUDE == 0) {
 			BusinessStatic.LONGITUDE = longitude;
 			BusinessStatic.LATITUDE = latitude;
-			requireAddress();
+			requireAddress(longitude, latitude);
 		}
 	}
 
